Answers and teacher evaluations get list keys of the same form, a number, a dash and a time. An answer and an evaluation with the same number and time therefore get the same key, and a list holding both cannot tell them apart. Callers should be able to give any key mapping an optional text prefix that appears in front of each key it returns. A missing key should stay missing. Asking for a prefix on a mapping that gives no key should be refused at construction. Mappings built without a prefix must return exactly what they return today.

The trouble starts with how two of the cases build their result. Case 1 returns answerId, a dash and the createdAt of a PlaybackAnswer. Case 2 returns evaluationId, a dash and displayedCreatedAt, or createdAt when yd.i_2.h0 reports true for the displayed time. Both results are plain strings of one shape, and nothing in them says which kind of item they came from.

An example makes it concrete. Take an answer whose parsed id is 42 and whose createdAt is "2024-05-01 10:00", and an evaluation whose parsed id is 42 and whose displayedCreatedAt is the same text, with h0 reporting false for it. Today new ResultMapper(1) gives "42-2024-05-01 10:00" for the first, and new ResultMapper(2) gives "42-2024-05-01 10:00" for the second. The two keys are equal although the items have nothing to do with each other.

The fallback makes this a little more likely. In case 1 answerId becomes 0 when the id does not parse, so every such answer starts its key with "0-" and only the time is left to separate it from anything else. I leave that fallback alone: it is a question about keys within one kind of item, and altering it would alter keys that existing callers receive.

Why it matters depends on where the keys go. PlaybackSectionBuilder hands mapping 2 to a lazy list's items call, and ContentActions builds mapping 1. Compose expects keys within one lazy list to be unique and fails on a repeated one. Whether any screen puts both kinds in a single list today still has to be checked, but as things stand a caller who wants to do so has no way of keeping the keys apart.

One obvious fix is to hard-code a distinct word into cases 1 and 2. I reject it because it changes the keys everyone gets now, and because it only settles this one pair. Two lists of the same kind on one screen, mapped by the same case, would still meet. The caller knows which lists share a screen, and the mapping does not, so the distinguishing text belongs with the caller.

So I add a third constructor that takes the case number and a keyPrefix. The existing constructor taking an int delegates to it with null, and the one taking an r6.q_2 sets the field to null itself. Known callers such as CourseFunction, with mappings 25 and 26, and AnswerDetailContent, with 28, pass a single number, so they keep compiling and end up with no prefix.

The next choice is where the prefix is applied. I could wrap each return that gives a key, but that is many places to touch and an easy thing to forget when a case is added. Instead the switch moves unchanged into a private mapValue, and a becomes a short method that calls it and adds the prefix once. When keyPrefix is null, a returns the very object mapValue produced, so number keys stay numbers and no string is built.

With a prefix, a returns the prefix, a colon and the key. In the example, new ResultMapper(1, "answer") gives "answer:42-2024-05-01 10:00" and new ResultMapper(2, "evaluation") gives "evaluation:42-2024-05-01 10:00", which no longer meet. I put the colon in rather than gluing the texts together, because otherwise the prefix "a1" before "2" and the prefix "a" before "12" would both read "a12". Two different prefixes that contain no colon can never produce the same result.

A prefixed key is always a String, even where the plain key is a number. That is unavoidable once text goes in front, and it only reaches callers who ask for it, but the constructor's comment should say so, since somebody comparing keys with raw ids would otherwise be surprised. An empty prefix is still a prefix: it gives ":42" for the key 42. I see no reason to treat it specially.

Null needs a decision. Some fields may hold null, and simple concatenation would turn that into "answer:null", which looks like a real key and hides the fact that there is none. I therefore return null untouched whether or not a prefix is set. Exceptions need no such care: whatever mapValue throws, for a null argument or one of the wrong type, passes straight through a as it does now.

Not every mapping gives a key. The header already says that others produce hex digits or parsed JSON values, and putting a prefix in front of a list or a flag would turn it into useless text. Ignoring the prefix silently would be worse than failing, because the caller would believe the keys were separated. So the constructor throws IllegalArgumentException when a non-null prefix comes with such a case, and the message carries the case number. A null prefix is accepted everywhere, which the delegating constructor relies on.

The private yieldsKey decides this. It lists the cases that give no key and answers true for the rest, because any unknown number falls to the default case and returns the TikuExamRecord id, which is a key. That matters in practice, since ClassGroupListContent builds mapping 29 and should be able to use a prefix like anyone else. The price is that a new case giving no key has to be added to the list, so I say that in its comment and point to it from the default case.

Comments are the other thing to keep in step. The header and the class comment should mention the prefix, and cases 1 and 2 deserve a remark that their keys can coincide, since that is the reason the option exists and it is not obvious when reading either case alone. The comment on $idx, which says it is read on every call to a, remains true because a always goes through mapValue.

A test should pin down the pair above: equal keys without prefixes, different ones with "answer" and "evaluation". It should check that new ResultMapper(1, null) agrees with new ResultMapper(1), that a mapping with a null key returns null under a prefix, and that a prefixed mapping 29 works on a TikuExamRecord. Finally, it should check that a prefix on mapping 28 is refused with IllegalArgumentException, while new ResultMapper(28) still constructs, because AnswerDetailContent depends on that.

@@ -3,7 +3,8 @@
  * the $idx given at construction. Most cases cast obj to one expected type and call getClass(), so
  * a null argument throws NullPointerException, and then return a field. Others build string keys,
  * hex digits or parsed JSON values. A value of the wrong type for the chosen case throws
- * ClassCastException.
+ * ClassCastException. Mappings that give a key can also be built with a prefix, which is put in
+ * front of every key they return.
  */
 package app.playback;
 
@@ -22,6 +23,9 @@
 /**
  * Selects one mapping by $idx. Values 0–28 each have their own case; any other value falls through
  * to the TikuExamRecord id.
+ *
+ * <p>A mapping that gives a key can carry a keyPrefix, so that items of different kinds can share
+ * one keyed list without their keys meeting. yieldsKey tells which cases those are.
  */
 public final class ResultMapper implements pd.l_2 {
     /**
@@ -30,19 +34,56 @@
     public final int $idx;
 
     /**
+     * Put in front of every key this mapping returns, joined by a colon. Null leaves the keys as
+     * they are.
+     */
+    private final String keyPrefix;
+
+    /**
      * The source argument is not stored. This constructor always selects case 5, which casts obj
      * to r6.a_2 and then throws an ad.i_2 built with 0.
      */
     public ResultMapper(r6.q_2 source) {
         this.$idx = 5;
-    }
-
+        this.keyPrefix = null;
+    }
+
+    /**
+     * Selects case i and returns its results as they are, without a prefix.
+     */
     public ResultMapper(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Selects case i and puts keyPrefix and a colon in front of every key it returns, so the key 42
+     * under the prefix "answer" becomes "answer:42". A prefixed key is always a String, even where
+     * the plain key is a number. A null keyPrefix is the same as leaving it out.
+     *
+     * <p>Throws IllegalArgumentException when a prefix is given for a case that gives no key.
+     */
+    public ResultMapper(int i, String keyPrefix) {
+        if (keyPrefix != null && !yieldsKey(i)) {
+            throw new IllegalArgumentException("Mapping " + i + " gives no key to prefix");
+        }
         this.$idx = i;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
     public final Object a(Object obj) {
+        Object result = mapValue(obj);
+        // A null key stays null, so a missing key does not turn into text such as "answer:null".
+        if (this.keyPrefix == null || result == null) {
+            return result;
+        }
+        return this.keyPrefix + ":" + result;
+    }
+
+    /**
+     * Runs the case picked by $idx and returns its result before any prefix is added.
+     */
+    private Object mapValue(Object obj) {
         int answerId;
         int evaluationId;
         ad.z_2 unit = ad.z_2.a;
@@ -60,6 +101,8 @@
                 } else {
                     answerId = 0;
                 }
+                // Case 2 builds keys of the same shape, so an answer and an evaluation with equal
+                // ids and times get equal keys. A list holding both needs a keyPrefix.
                 return answerId + "-" + ((PlaybackAnswer) obj).createdAt;
             case 2:
                 ((PlaybackTeacherEvaluation) obj).getClass();
@@ -71,7 +114,8 @@
                 }
                 String displayedCreatedAt = ((PlaybackTeacherEvaluation) obj).displayedCreatedAt;
                 // displayedCreatedAt is used unless yd.i_2.h0 reports true for it, in which case
-                // createdAt supplies the suffix.
+                // createdAt supplies the suffix. Either way the key can equal one from case 1, which
+                // a keyPrefix prevents.
                 if (!yd.i_2.h0(displayedCreatedAt)) {
                     return evaluationId + "-" + displayedCreatedAt;
                 }
@@ -214,10 +258,41 @@
             case 28:
                 ((n1.d_2) obj).getClass();
                 return unit;
-            // Case 22 and this default do the same thing, so an unknown $idx behaves like 22.
+            // Case 22 and this default do the same thing, so an unknown $idx behaves like 22. It
+            // therefore gives a key as well, and yieldsKey answers true for it.
             default:
                 ((TikuExamRecord) obj).getClass();
                 return ((TikuExamRecord) obj).id;
         }
     }
+
+    /**
+     * Tells whether case i returns the key of an item, which is what a keyPrefix can be put in
+     * front of. A new case that gives no key has to be listed here.
+     */
+    private static boolean yieldsKey(int i) {
+        switch (i) {
+            // These return lists, hex digits, JSON values or values passed on, only set flags, or
+            // always throw.
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
